The settlement DAO offers twelve report queries with the same arguments: acquirer or issuer, card channel or not, and successful, reversed or commission reversal. The only way to pick one is by method name. Any caller that chooses a report from data has to repeat the mapping to the right method in its own if/else chain, which is easy to get wrong. Callers should have one way to ask for a report by passing its kind as an argument, and get exactly what the named method returns. Existing implementations and callers must keep compiling unchanged.

The interface declares twelve report methods, from getAcquirerSuccessfulTransactionReport to getAcquirerCardChannelCommissionReversalReport. Each takes only isoHeaderId and a Long workingDayId and returns one ShetabChannelSettlement. Its own comment says the kind of report is chosen only by the method name, not by any argument. That is fine when a caller always wants the same report. It is awkward when the report depends on values the caller holds, such as whether it is settling the acquirer or the issuer side, whether it is the card channel, and which of the three transaction groups it wants. Then every such caller needs a twelve-way branch, and a slip there silently returns the wrong report, because all twelve methods have the same signature.

I want to make the report kind a value. A nested enum, SettlementReportType, gets one constant for each of the twelve reports, named after the method it stands for, such as ACQUIRER_SUCCESSFUL or ISSUER_CARD_CHANNEL_REVERSED. A single method, getSettlementReport(isoHeaderId, workingDayId, type), switches on the constant and returns the result of the matching existing method. The mapping then lives in one place next to the declarations it maps to.

That method has to be a default method. If it were abstract, ShetabChannelSettlementDaoSP would have to implement it. So would ShetabFacadeImpl, because ShetabFacade extends this interface. I would have to change both, and any other implementer would break. As a default method it only delegates to the abstract report methods, so every implementation gets it without a change. The module probably builds on Java 8 or later, and I still have to confirm that. A nested enum is also implicitly public and static inside an interface, so callers refer to it as ShetabChannelSettlementDao.SettlementReportType.

I considered two other shapes. A boolean for acquirer/issuer, a boolean for card channel and a third argument for the transaction group would match the three dimensions. But the getter that already takes two Shorts side by side shows how easily same-typed arguments get swapped, and two booleans invite the same mistake. One enum constant names the whole report and cannot be transposed. A map from constant to a method reference would also work, but it adds state to an interface. A switch needs no state and the compiler checks each case label against the enum.

Edge cases: the switch ends with a default branch that throws IllegalArgumentException naming the type. It cannot be reached with the twelve current constants. It is there because Java needs every path to return, and it also covers a constant added later without a case. A null type makes the switch throw NullPointerException before any DAO call. I leave that as it is rather than adding a guard. The method declares DataAccessException like its siblings, and it simply passes on whatever the delegated call throws. It does not touch the Short-based getters or insertShetabChannelSettlement, since those take different arguments.

Through the facade, the inherited default calls the facade's own report methods. The facade already forwards getIssuerCardChannelSuccessfulTransactionReport and the others to the DAO, so the result is the same. I also extend the file header, which describes the report methods, to mention getSettlementReport. I rewrite the comment above getAcquirerSuccessfulTransactionReport, whose claim that no argument chooses the report would otherwise be false.

An example: a caller settling the issuer card channel for reversed transactions on working day 42. Today it must know to call getIssuerCardChannelReversedTransactionReport(id, 42L). With the new method it passes SettlementReportType.ISSUER_CARD_CHANNEL_REVERSED to getSettlementReport(id, 42L, type). That makes exactly that same call and returns the same ShetabChannelSettlement. A caller passing ACQUIRER_COMMISSION_REVERSAL gets the result of getAcquirerCommissionReversalReport(id, 42L). Existing direct calls keep working exactly as before.

A test should run every constant against a mock DAO. For each one it should check that exactly the matching report method is called once with the same isoHeaderId and workingDayId, and that its return value comes back unchanged. It should check that a DataAccessException from the delegate propagates, and that a null type throws NullPointerException without touching the mock.

@@ -3,7 +3,8 @@
  * select a stored record by working day and Short channelType, one also by acquirer or issuer
  * type; the report methods each take only isoHeaderId and a Long workingDayId and return one
  * ShetabChannelSettlement, split by acquirer or issuer, by successful, reversed or commission
- * reversal, and by card channel or not. Every method declares DataAccessException.
+ * reversal, and by card channel or not. Any of these reports can also be requested by passing a
+ * SettlementReportType to getSettlementReport. Every method declares DataAccessException.
  */
 package com.pritedex.sw.model.dao;
 
@@ -13,6 +14,24 @@
 import java.math.BigDecimal;
 
 public interface ShetabChannelSettlementDao {
+    /**
+     * Names each of the twelve report methods, so a report can be chosen by argument.
+     */
+    enum SettlementReportType {
+        ACQUIRER_SUCCESSFUL,
+        ACQUIRER_REVERSED,
+        ACQUIRER_COMMISSION_REVERSAL,
+        ISSUER_SUCCESSFUL,
+        ISSUER_REVERSED,
+        ISSUER_COMMISSION_REVERSAL,
+        ACQUIRER_CARD_CHANNEL_SUCCESSFUL,
+        ACQUIRER_CARD_CHANNEL_REVERSED,
+        ACQUIRER_CARD_CHANNEL_COMMISSION_REVERSAL,
+        ISSUER_CARD_CHANNEL_SUCCESSFUL,
+        ISSUER_CARD_CHANNEL_REVERSED,
+        ISSUER_CARD_CHANNEL_COMMISSION_REVERSAL
+    }
+
     /**
      * Takes workingDayId as Long, and channelType and auquirerIssuerType as Short; passing the two
      * Shorts in the wrong order still compiles.
@@ -32,8 +51,8 @@
 
 
     /**
-     * This and the eleven report methods below share one argument list; the kind of report is
-     * chosen only by the method name, not by any argument.
+     * This and the eleven report methods below share one argument list; each one serves one
+     * SettlementReportType, and getSettlementReport chooses among them by that argument.
      */
     ShetabChannelSettlement getAcquirerSuccessfulTransactionReport(BigDecimal isoHeaderId,
                                                                    Long workingDayId)
@@ -117,5 +136,42 @@
                                                                 Long workingDayId)
                                                                                   throws DataAccessException;
 
+    /**
+     * Returns the same result as the report method named by reportType.
+     */
+    default ShetabChannelSettlement getSettlementReport(BigDecimal isoHeaderId,
+                                                        Long workingDayId,
+                                                        SettlementReportType reportType)
+                                                                                        throws DataAccessException {
+        switch (reportType) {
+            case ACQUIRER_SUCCESSFUL:
+                return getAcquirerSuccessfulTransactionReport(isoHeaderId, workingDayId);
+            case ACQUIRER_REVERSED:
+                return getAcquirerReversedTransactionReport(isoHeaderId, workingDayId);
+            case ACQUIRER_COMMISSION_REVERSAL:
+                return getAcquirerCommissionReversalReport(isoHeaderId, workingDayId);
+            case ISSUER_SUCCESSFUL:
+                return getIssuerSuccessfulTransactionReport(isoHeaderId, workingDayId);
+            case ISSUER_REVERSED:
+                return getIssuerReversedTransactionReport(isoHeaderId, workingDayId);
+            case ISSUER_COMMISSION_REVERSAL:
+                return getIssuerCommissionReversalReport(isoHeaderId, workingDayId);
+            case ACQUIRER_CARD_CHANNEL_SUCCESSFUL:
+                return getAcquirerCardChannelSuccessfulTransactionReport(isoHeaderId, workingDayId);
+            case ACQUIRER_CARD_CHANNEL_REVERSED:
+                return getAcquirerCardChannelReversedTransactionReport(isoHeaderId, workingDayId);
+            case ACQUIRER_CARD_CHANNEL_COMMISSION_REVERSAL:
+                return getAcquirerCardChannelCommissionReversalReport(isoHeaderId, workingDayId);
+            case ISSUER_CARD_CHANNEL_SUCCESSFUL:
+                return getIssuerCardChannelSuccessfulTransactionReport(isoHeaderId, workingDayId);
+            case ISSUER_CARD_CHANNEL_REVERSED:
+                return getIssuerCardChannelReversedTransactionReport(isoHeaderId, workingDayId);
+            case ISSUER_CARD_CHANNEL_COMMISSION_REVERSAL:
+                return getIssuerCardChannelCommissionReversalReport(isoHeaderId, workingDayId);
+            default:
+                throw new IllegalArgumentException("Unknown settlement report type: " + reportType);
+        }
+    }
+
 
 }
